The login screen sends whatever is in the form straight to the server. An empty account goes out as an empty phone login. A text such as "user@" goes out as an e-mail login. A phone number typed with spaces or dashes is glued to the area code as it stands, and an empty password is sent as well. Each of these costs a network round trip and ends in an error-code toast that does not point at the field to fix. The form should catch these mistakes itself and mark the field at fault. The server should only be contacted for input that could be valid.

Today `login()` trims the account, keeps the password as typed and picks the login type by one test: any "@" means `TYPE_EMAIL`, everything else means `TYPE_PHONE`. For a phone login the user name is the area code field with "+" replaced away and trimmed, followed by the account. The one exception is an empty account, which is passed through on its own. Then `showLoading()` runs and `AuthCache.login` is called with the server address and push token. Nothing in between looks at whether the input makes sense, so the first thing that judges it is the server.

That shows up in several concrete cases. An empty account field is a phone login with user "", and the comment in the method even says so. With area code "+44" and number "7700 900 123", the user becomes "447700 900 123", spaces included. An account of "user@" or "@" counts as an e-mail and is sent. An empty password is sent too. In every one of these cases the only feedback is `showToast(error)` with the integer that came back from the callback. That says nothing about which field is wrong, and the user waits for a request that could never succeed.

What I want is a check in `login()` before `showLoading()` that stops early and marks the field at fault. `EditText.setError` together with `requestFocus` is the obvious tool here. It is plain platform API on the views this class already holds, and it shows the message at the field rather than in a toast. I put this in two small private helpers, `showFieldError` and `clearErrors`. Old errors are cleared at the start of every attempt, so a corrected field does not keep a stale message.

The checks follow the same split the method already makes. An empty account fails first with its own message. That replaces the current behaviour of sending an empty phone login, so the comment that describes that case has to change. If the account contains "@", it must match `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform and is a more honest test than "contains @". The "@" test still decides the type, because e-mail and phone logins need different checks and the type value sent to `AuthCache.login` must not change for input that is valid today.

For phone logins I normalise before checking, and both the number and the area code go through one helper, `normalizeDigits`. It skips spaces and dashes, which people commonly type inside numbers. It returns null when any other character remains or when nothing is left. Each digit is rebuilt through `Character.digit` and `Character.forDigit`. The app is probably used with keyboards that type non-Latin digits, which `Character.isDigit` accepts. Sending those verbatim would give the server a user name it probably cannot match, so they are mapped to plain 0–9. The area code keeps its existing "+" removal and then goes through the same helper. The user name is still built as area code digits followed by number digits, so the comment about how a phone account is named stays true.

I considered letting the `loginType` extra decide the type instead of the "@" test, since callers pass 0 or 2 through `launch`. That would only help when the screen is opened with extras. The launch screen and the unregister screen open it without them, and the user can retype the account anyway. So the text in the field remains the better signal, and that keeps the change to validation alone.

I also considered trimming the password, or requiring a minimum length. Neither is right here. The comment says leading and trailing spaces count, and accounts may already exist with such passwords. Any length rule belongs to the server and to registration, not to login. So the only password check is that it is not empty, and it runs after the account checks, so the account is looked at first.

The messages are held as private string constants next to the type constants. They are short English texts shown only in the field error popup. They do not go to the server and do not change any stored value, so nothing that callers or saved data depend on moves.

Some things must stay exactly as they are. `TYPE_PHONE` and `TYPE_EMAIL` keep their values. `launch` keeps its signature and extras, so the calls from the register and forgot-password fragments still compile and prefill the form as before. `initData` is untouched, so the prefilled area code is still "+" plus the country code from `ValidationUtils`. The success and error callbacks, the push setup and the finish after success keep their current order. The forgot-password flow by account passes an empty area code together with an e-mail. That still works, because the area code is only checked for phone logins.

Here are a few examples under the current lines and under the new ones. With area code "+44" and account "7700 900 123", the request today goes out with user "447700 900 123". Afterwards it goes out with "447700900123". With an empty account and password "secret", the request today is a phone login for user "". Afterwards no request is made, the account field shows its error and gets focus, and no loading indicator appears. With account "user@", today's request is an e-mail login for "user@". Afterwards the e-mail pattern rejects it at the field.

One edge case concerns the area code from the phone fragments. It arrives as the spinner prompt text, probably in the form "+44". If that prompt ever carries anything besides the code and digits, the area code check now rejects it at the field. Today the server would simply fail the request instead. That is the intended direction, but the prompt format should probably still be checked. An area code field left empty, or holding only "+", is rejected rather than producing a user name that is just the bare number.

Because every failed check returns before `showLoading()`, there is no path that shows the indicator without a callback to hide it again. The comment that the indicator is hidden in both callbacks stays correct.

A test should pin down several things. An empty account, an account like "a@" and an empty password each produce no `AuthCache.login` call and set an error on the right field. "+44" with "7700-900 123" yields user "447700900123" with type 0. "user@example.com" is passed unchanged with type 2 and any area code. A number containing a letter is rejected. Digits from another script are sent as their ASCII equivalents.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import com.ValneRel.project.activity.Fara419MainHomeActivity;
@@ -37,6 +38,13 @@
      * type.
      */
     public static final int TYPE_EMAIL = 2;
+
+    /** Shown on the field that stops a login before it reaches the server. */
+    private static final String ERROR_ACCOUNT_EMPTY = "Please enter your e-mail address or phone number";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid e-mail address";
+    private static final String ERROR_PHONE_INVALID = "Please enter a valid phone number";
+    private static final String ERROR_AREA_CODE_INVALID = "Please enter a valid area code";
+    private static final String ERROR_PASSWORD_EMPTY = "Please enter your password";
 
     private EditText etAccount;
     private EditText etPassword;
@@ -90,16 +98,44 @@
     }
 
     private void login() {
+        // Errors from an earlier attempt are cleared before the form is checked again.
+        clearErrors();
         String account = etAccount.getText().toString().trim();
         // The password is not trimmed, so leading or trailing spaces count.
         String password = etPassword.getText().toString();
-        // Any "@" makes it an e-mail login; everything else, even an empty field, is a phone
-        // login. For a phone login, area code "+44" and number "7700900123" become user
-        // "447700900123", while an empty account is sent without the area code.
+        // An empty account never reaches the server; the field is marked instead.
+        if (TextUtils.isEmpty(account)) {
+            showFieldError(etAccount, ERROR_ACCOUNT_EMPTY);
+            return;
+        }
+        // Any "@" makes it an e-mail login; everything else is a phone login. For a phone login,
+        // area code "+44" and number "7700 900 123" become user "447700900123".
         int type = account.contains("@") ? TYPE_EMAIL : TYPE_PHONE;
-        // a phone account is named by its area code's digits and the number
-        String user = type == TYPE_EMAIL || TextUtils.isEmpty(account) ? account
-                : etAreaCode.getText().toString().replace("+", "").trim() + account;
+        String user;
+        if (type == TYPE_EMAIL) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+                showFieldError(etAccount, ERROR_EMAIL_INVALID);
+                return;
+            }
+            user = account;
+        } else {
+            String number = normalizeDigits(account);
+            if (number == null) {
+                showFieldError(etAccount, ERROR_PHONE_INVALID);
+                return;
+            }
+            String areaCode = normalizeDigits(etAreaCode.getText().toString().replace("+", ""));
+            if (areaCode == null) {
+                showFieldError(etAreaCode, ERROR_AREA_CODE_INVALID);
+                return;
+            }
+            // a phone account is named by its area code's digits and the number
+            user = areaCode + number;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(etPassword, ERROR_PASSWORD_EMPTY);
+            return;
+        }
         // The loading indicator is hidden again in both callbacks.
         showLoading();
         AuthCache.login(this, type, user, password, "", "", StreamData.serverAddress, PushUtils.getPushToken(),
@@ -123,4 +159,36 @@
                     }
                 });
     }
+
+    /**
+     * Drops the spaces and dashes people type inside numbers and returns the remaining digits as
+     * 0-9, or null when nothing is left or anything but digits remains.
+     */
+    private static String normalizeDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (!Character.isDigit(c)) {
+                return null;
+            }
+            // digits from other scripts are sent as their plain 0-9 equivalents
+            digits.append(Character.forDigit(Character.digit(c, 10), 10));
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /** Marks the field that stops the login and moves the focus there. */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrors() {
+        etAccount.setError(null);
+        etPassword.setError(null);
+        etAreaCode.setError(null);
+    }
 }
